The order manager has only thin coverage after a configuration change. The recreate test proves that the restored first tab answers the refresh broadcast, and nothing more. It does not check that the rebuilt screen keeps its tab order and the 已完成 label. It does not check that switching to the sixth tab still loads its three rows into a fragment that reloads on the broadcast, or that the search button still opens the search screen. A restored screen should behave like a fresh one, and the test should show that it does. It should not copy the fresh-screen steps line for line to get there.

Today the order manager is tested in two ways. The fresh-screen test builds the activity and joins each tab fragment's "id" argument into "0123485". It checks that tab 5 reads 已完成 and switches there without animation. It waits for three rows, sends the FRAGMENT_REFRESH broadcast with flag "true" and waits for a new adapter object on the list. Last, it clicks img_search and expects ActivityOrderManageSearch. The recreate test builds the activity with setup().recreate() and takes fragment 0 from the fragment manager. It waits for some rows, sends the same broadcast and waits for a new adapter. That is all it checks.

The gap is plain. After a recreate, the things most likely to go wrong are the ones the fresh test checks and the recreate test skips. The tab list and its arguments are rebuilt in the new activity. The pager adapter is a new object while the fragment manager restores old fragments. The search button's listener belongs to a new view tree. The recreate test never looks at tab order, labels, another tab or the button. A rebuild that lost the tab arguments, or that wired the broadcast only to the restored fragments, would still pass.

I also need to be careful about how the recreate test reaches its list. It deliberately goes through getSupportFragmentManager().getFragments() and not through the pager adapter. The reason is probably that after a restore, the fragment the adapter holds at position 0 is not the one attached to the screen. So for a tab shown after the recreate I cannot simply copy the fresh test's adapter.getItem(5).getView() lookup. I want a lookup that works whether the fragment came from the adapter or was restored. Matching on the "id" argument among the attached fragments does that. It also uses only facts the file already relies on: every tab fragment carries an "id" argument, and tab 5 carries "8".

So the wanted outcome is a recreate test that checks the same things the fresh test does. That means the same ids in tab order, the same label at tab 5, three rows on tab 5 after switching to it, a reload on the broadcast, and the search launch. Repeating all of that inline would double the broadcast boilerplate and the id-joining loop. I would rather give the file three small helpers in the style of open, rows, text and started. The first, tabIds, joins the arguments in tab order. The second, shownList, returns the list of the attached fragment with a given "id". The third, refreshAndAwaitReload, sends the broadcast and waits for a new adapter by identity. The fresh test then uses tabIds and refreshAndAwaitReload in place of its inline code. It keeps the same expected string, the same flag and the same identity comparison, so no check there gets weaker.

I could instead add a separate test for the post-recreate tab switch and leave the existing recreate test alone. But the existing test already pays for logIn, the recreate and the first reload. Extending it keeps one story: restore, reload the restored tab, then prove the rest of the screen still works. The order matters a little. The fragment 0 list is captured before the switch, and switching may detach it. So I finish with fragment 0 first and only then switch to tab 5.

tabIds reads the pager adapter's getItem(i).getArguments(). That is fine even after a recreate, because arguments are set when each fragment is built. They do not depend on which instance is attached. It takes the tab count from the TabLayout, as the inline loop did, so both tests compare against the same joined string.

shownList walks getFragments(). Older support libraries can return a list holding null entries, so it skips nulls. It also skips fragments without arguments, such as any non-tab fragment the library may attach, and fragments without a view. If nothing matches it returns null. The recreate test asserts that the result is not null before waiting. Otherwise rows would throw a NullPointerException on a missing tab, and the message would explain nothing. That means assertNotNull joins the static imports, and the support Fragment class becomes an import for the loop variable.

refreshAndAwaitReload captures the adapter currently on the list, sends the broadcast with flag "true" and awaits a different adapter object. This matches what the inline code does in both tests today. Once the three rows have loaded, the captured adapter is non-null. A later adapter that differs by identity shows that a reload happened and not just a notify on the old adapter.

Take the fresh screen as an example. Under the present lines, the loop builds "" then "0", "01" and so on up to "0123485", and the assertion compares that. Under the new lines, tabIds(manager) runs the same loop over the same adapter and returns "0123485", and the assertion is the same. The broadcast part behaves the same: the shown adapter is captured, the broadcast is sent, and the await passes once the list holds another adapter.

Take the recreated screen as the second example. Under the present lines, the test ends once fragment 0's list gets a new adapter. The ids, label, tab 5 and search button are never examined. Under the new lines, after that same reload it asserts tabIds(manager) equals "0123485" and that tab 5 reads 已完成. It then calls setCurrentItem(5, false), finds the attached fragment whose "id" is "8", asserts it exists, waits for rows == 3, reloads it through the broadcast and expects the img_search click to start ActivityOrderManageSearch.

One edge case is tab 5's fragment after the recreate. It was never created before the recreate, because only the first tab and its neighbour would have been attached. So after the switch it probably comes from the new adapter and not from saved state. shownList finds it either way, which is the point of matching by argument. Another edge case is the timing of the switch. The fresh test reads tab 5's view right after setCurrentItem(5, false), so the pager evidently attaches the fragment synchronously in this setup. I rely on the same behaviour after the recreate.

The header comment says the file exercises the order manager's tabs and refresh broadcast. I am widening that to say the tabs and broadcast are also checked after a recreate, so the comment stays true. The comment in the recreate test about fragment 0 stays accurate. I add short comments in the same voice for the new steps. The fresh test's broadcast comment is shortened to match the helper, which now carries the identity detail in its own doc comment.

What the tests should pin down, then, is that a restored order manager is not a half-working copy. It must keep its tab order and labels, load and reload a tab opened after the restore, and still start the search screen. Nothing the fresh test asserts is dropped or loosened, and no other test in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Exercises the order screens after a login: the order manager's tabs and refresh broadcast, the
- * paged order search, the payment-success and order-detail screens, and logistics with and without
+ * Exercises the order screens after a login: the order manager's tabs and refresh broadcast, both
+ * fresh and after a recreate, the paged order search, the payment-success and order-detail
+ * screens, and logistics with and without
  * tracking. Screens load asynchronously, so each check first waits with ApiRule.await on a row
  * count, a text or a replaced adapter. Small helpers build an activity with an "id" extra, count
  * adapter rows, read a TextView and name the class of the next started activity.
@@ -8,12 +9,14 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,44 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Joins the "id" argument of each tab's fragment in tab order, as the pager adapter builds
+     * them.
+     */
+    private static String tabIds(ActivityOrderManager manager) {
+        TabLayout tabs = manager.findViewById(R.id.tabs);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) manager.findViewById(R.id.viewpager)).getAdapter();
+        String ids = "";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            ids += adapter.getItem(i).getArguments().getString("id");
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the list of the attached fragment whose "id" argument is the given one, so that
+     * fragments restored by a recreate are found as well as those the pager adapter holds.
+     * Returns null when no such fragment has a view.
+     */
+    private static RecyclerView shownList(ActivityOrderManager manager, String id) {
+        for (Fragment f : manager.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getArguments() != null && id.equals(f.getArguments().getString("id")) && f.getView() != null) {
+                return f.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the refresh broadcast with flag "true" and waits until the list shows a new adapter
+     * object, compared by identity.
+     */
+    private static void refreshAndAwaitReload(ActivityOrderManager manager, RecyclerView list) {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent(ActivityOrderManager.FRAGMENT_REFRESH).putExtra("flag", "true"));
+        ApiRule.await(() -> list.getAdapter() != shown);
+    }
+
     @Test
     public void orderManagerTabsListTheirStateAndTheBroadcastReloadsTheShownTab() {
         ApiRule.logIn("13800000000");
@@ -80,11 +121,7 @@
         TabLayout tabs = manager.findViewById(R.id.tabs);
         ViewPager pager = manager.findViewById(R.id.viewpager);
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        String ids = "";
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            ids += adapter.getItem(i).getArguments().getString("id");
-        }
-        assertEquals("0123485", ids);
+        assertEquals("0123485", tabIds(manager));
         assertEquals("已完成", tabs.getTabAt(5).getText());
 
         // Switching to tab 5 without animation makes its fragment load; the server sends three
@@ -92,11 +129,8 @@
         pager.setCurrentItem(5, false);
         RecyclerView list = adapter.getItem(5).getView().findViewById(R.id.recyclerview);
         ApiRule.await(() -> rows(list) == 3);
-        // The broadcast with flag "true" must reload the shown tab, which shows up as a new
-        // adapter object on the same list, compared by identity.
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent(ActivityOrderManager.FRAGMENT_REFRESH).putExtra("flag", "true"));
-        ApiRule.await(() -> list.getAdapter() != shown);
+        // The broadcast with flag "true" must reload the shown tab.
+        refreshAndAwaitReload(manager, list);
 
         manager.findViewById(R.id.img_search).performClick();
         assertEquals(ActivityOrderManageSearch.class.getName(), started(manager));
@@ -110,9 +144,25 @@
         ActivityOrderManager manager = Robolectric.buildActivity(ActivityOrderManager.class).setup().recreate().get();
         RecyclerView list = manager.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         ApiRule.await(() -> rows(list) > 0);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        LocalBroadcastManager.getInstance(manager).sendBroadcast(new Intent(ActivityOrderManager.FRAGMENT_REFRESH).putExtra("flag", "true"));
-        ApiRule.await(() -> list.getAdapter() != shown);
+        refreshAndAwaitReload(manager, list);
+
+        // The rebuilt tabs keep their order and labels.
+        TabLayout tabs = manager.findViewById(R.id.tabs);
+        assertEquals("0123485", tabIds(manager));
+        assertEquals("已完成", tabs.getTabAt(5).getText());
+
+        // Switching to tab 5 after the recreate loads its three rows into the attached fragment
+        // with id 8, and the broadcast reloads that tab too.
+        ViewPager pager = manager.findViewById(R.id.viewpager);
+        pager.setCurrentItem(5, false);
+        RecyclerView done = shownList(manager, "8");
+        assertNotNull(done);
+        ApiRule.await(() -> rows(done) == 3);
+        refreshAndAwaitReload(manager, done);
+
+        // The rebuilt search button still opens the order search.
+        manager.findViewById(R.id.img_search).performClick();
+        assertEquals(ActivityOrderManageSearch.class.getName(), started(manager));
     }
 
     @Test
